BitReader's byte-level helpers and remaining-data queries should work in all three modes. Today alignToNextByte, bitsLeft, getBytePosition, readBytesAligned and skipBytes use the mode 0 field layout whatever the mode, so in modes 1 and 2 they return wrong numbers or move the limit instead of the position. canReadBits only understands mode 1, and even there it accepts a request ending exactly at the limit when an emulation prevention byte inside the range makes it one byte too long. Mode 1 counts should cover payload only, getBytePosition should stay an array offset, and mode 0 results of the other five must not change.

The reader keeps its position in three integer fields whose meaning depends on the mode. In mode 0, bytePosition and bitPosition are the read position and limitPosition is the byte limit. In modes 1 and 2, bitPosition is the byte offset, limitPosition is the bit index and bytePosition is the limit. The helpers I am looking at ignore that difference and touch fixed fields, so each one is right for one layout and wrong for the rest.

The failures are quiet, which is the worst part. Take a mode 1 reader at byte 0, bit 0, with limit 4, over the bytes 0, 0, 3, 1. The present bitsLeft computes (0 - 4) * 8 - 0 and returns -32. getBytePosition passes its check because bitPosition is 0, then returns bytePosition, which is the limit 4 and not the offset 0. skipBytes(1) passes the same check and raises the limit from 4 to 5 while the read position stays where it is.

alignToNextByte is worse. With a mode 1 reader at byte 5, bit 3, it sees a non-zero bitPosition, sets it to 0 and increments bytePosition. That sends the reader back to the start of the array and extends its limit by one, and it leaves bit index 3 in place. Anyone who parses a NAL header and then wants the next whole byte has to work with the raw fields instead.

canReadBits has the opposite bias, since it reads the fields as mode 1 does. On a fresh mode 0 reader with four bytes, it takes bytePosition, still 0, as the limit and refuses even 8 bits. In mode 2 the layout happens to fit, but the scan for emulation prevention bytes does not belong there. Over 0, 0, 3, 1, a request for 25 bits is pushed from byte 3, bit 1 to byte 4, bit 1 and refused, although all 32 bits are ordinary data in that mode.

There is also a flaw in mode 1 itself that I can't leave in place once bitsLeft gives a proper count. The scan stops as soon as the end offset is at or past the limit, on the reasoning that the final comparison then decides alone. That holds when the end is past the limit, but not when it sits exactly on it. For 32 bits over 0, 0, 3, 1 the end is 4 from the outset, so the loop leaves before it ever tests byte 2, and the request is accepted. Only three payload bytes exist, so the true answer is no.

Changing that stop condition from at or past the limit to strictly past it is enough. For the 32-bit request the loop then carries on, finds the 3 at index 2, moves the end to 5 and refuses. A request for 24 bits starts with an end of 3, moves to 4 and is still accepted. The end only ever grows, so giving up once it is past the limit remains safe. A caller can notice this: a request of exactly that shape now gets false where it used to get true.

I considered reducing canReadBits to a comparison with bitsLeft in every mode, which would be shorter. In mode 1, though, bitsLeft has to scan everything up to the limit, while canReadBits only has to look as far as the requested end. Asking for a few bits at the front of a long unit should not cost a walk over all of it. So modes 0 and 2 use the comparison, where bitsLeft is plain arithmetic, and mode 1 keeps its bounded scan.

For bitsLeft in mode 1, I start with the raw bytes from the current one to the limit, take one off for each emulation prevention byte after the current one, and then subtract the bit index. The byte at the current offset is not tested, because it is the one being read. After a hit the scan can jump three bytes, for the same reason the existing loop adds 2 on top of its regular step. Over 0, 0, 3, 1 from the start, that gives 3 * 8 = 24 instead of -32, and it agrees with the corrected canReadBits on both 24 and 32.

Alignment is a question about the bit index, so I want one small private method that returns that index for the current mode. getBytePosition, skipBytes and readBytesAligned then check it against 0, and alignToNextByte uses it to work out how far to go. The alternative is to repeat the mode choice in four methods, and that repetition is how the layouts would drift apart again.

alignToNextByte can then hand 8 minus the bit index to advanceBits, which already knows how each mode carries into the next byte and steps past emulation prevention bytes. From byte 1, bit 4 of 0, 0, 3, 5 in mode 1 it lands on byte 3, bit 0. In mode 0 the outcome is what it is now: bit 0 of the following byte, with the position checked afterwards.

skipBytes keeps its plain addition in mode 0, so large or negative arguments there behave exactly as before. The other modes go through advanceBits with i * 8, which makes i a count of payload bytes in mode 1. Skipping backwards in mode 1 would not account for emulation prevention bytes, and I am not trying to support it. getBytePosition stays a raw offset into data in every mode, since its natural use is indexing the array.

readBytesAligned needs three paths. Modes 0 and 2 can use a single System.arraycopy from their own byte offset, because stored bytes and payload bytes coincide. In mode 1 the copy goes byte by byte, with an 8-bit step after each, so three bytes from 0, 0, 3, 1 come out as 0, 0, 1. Today that call starts copying at index 4 of a four-byte array and fails. As in mode 0, a copy that runs past the limit is caught by the position check after the bytes have been written.

The existing callers should see no difference. The DTS and AAC readers use bitsLeft for loop conditions and header sizes, and the DTS code builds its reader from a length and an array, which is the mode 0 form. The mode 0 formulas for bitsLeft, getBytePosition, skipBytes and readBytesAligned are kept as they stand. The class comment has to change as well, because it presents the byte-aligned helpers as belonging to mode 0. I also want it to say plainly that readBytes, reset and seekToBit still use the mode 0 layout, so nobody assumes more than is offered.

Tests should pin the mode 1 numbers over 0, 0, 3, 1: 24 bits left, 24 accepted, 25 and 32 refused, and a three-byte aligned read of 0, 0, 1 that ends at byte position 4. The same array in mode 2 should give 32 bits left and a four-byte read that includes the 3. For mode 0, limit 10 at byte 3, bit 5 should still give 51, and canReadBits there should accept 51 and refuse 52. An align from a partly read byte and one from bit 0, in each mode, would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Reads bit fields from a byte array in one of three modes fixed at construction. Mode 0 reads the
- * most significant bit first and adds byte-aligned helpers such as skipBytes, readBytesAligned and
- * getBytePosition. Mode 1 also reads from the top bit but steps over emulation prevention bytes,
- * which are a 3 byte that follows two zero bytes. Mode 2 reads the least significant bit first.
+ * most significant bit first. Mode 1 also reads from the top bit but steps over emulation
+ * prevention bytes, which are a 3 byte that follows two zero bytes. Mode 2 reads the least
+ * significant bit first. The byte-aligned helpers alignToNextByte, getBytePosition, skipBytes and
+ * readBytesAligned and the queries bitsLeft and canReadBits work in every mode. In mode 1 their
+ * counts leave out emulation prevention bytes, while getBytePosition stays an offset into the
+ * array. readBytes, reset and seekToBit use the mode-0 layout only.
  * The read methods move the position through advanceBit, advanceBits or their own stepping, and
  * most moves end in checkInvariants. The Exp-Golomb readers are built on readBit and readBits, and
  * hasMoreRbspData peeks ahead with readBit and canReadBits and then restores the position.
@@ -170,25 +173,29 @@
     }
 
     /**
-     * Uses the mode-0 fields and skips the rest of a partly read byte. A position already at bit 0
-     * is left unchanged.
+     * Skips the rest of a partly read byte. A position already at bit 0 is left unchanged. In mode
+     * 1 the step also passes an emulation prevention byte that comes next. For example, with bytes
+     * 0, 0, 3, 5, aligning from byte 1, bit 4 ends at byte 3, bit 0.
      */
     public final void alignToNextByte() {
-        if (this.bitPosition == 0) {
+        int bit = bitOffset();
+        if (bit == 0) {
             return;
         }
-        this.bitPosition = 0;
-        this.bytePosition++;
-        checkInvariants();
-    }
-
-    /**
-     * Uses the mode-1 fields without moving. It computes the end byte and bit after i bits, adds
-     * one byte for each emulation prevention byte in between, and accepts an end before the limit
-     * or exactly at the limit with bit 0. For example, with limit 4, reading from byte 2, bit 0, i
-     * = 16 ends at byte 4, bit 0 and is accepted.
+        advanceBits(8 - bit);
+    }
+
+    /**
+     * Tells whether i more bits can be read, without moving. Modes 0 and 2 compare i with
+     * bitsLeft. Mode 1 computes the end byte and bit after i bits, adds one byte for each emulation
+     * prevention byte in between, and accepts an end before the limit or exactly at the limit with
+     * bit 0. For example, with bytes 0, 0, 3, 1 and limit 4, reading from byte 0, bit 0, i = 24
+     * ends at byte 4, bit 0 and is accepted, while i = 32 ends at byte 5 and is refused.
      */
     public final boolean canReadBits(int i) {
+        if (this.mode != 1) {
+            return i <= bitsLeft();
+        }
         int offset = this.bitPosition;
         int bytes = i / 8;
         int endOffset = offset + bytes;
@@ -199,9 +206,10 @@
         }
         while (true) {
             offset++;
-            // Scanning stops once the end reaches the limit, because from there the final
-            // comparison alone decides the result.
-            if (offset > endOffset || endOffset >= this.bytePosition) {
+            // Scanning stops once the end is past the limit, because the end only ever grows. An
+            // end exactly at the limit still needs the rest of the range tested, since one more
+            // hit pushes it over.
+            if (offset > endOffset || endOffset > this.bytePosition) {
                 break;
             } else if (isEmulationPreventionByte(offset)) {
                 endOffset++;
@@ -245,19 +253,48 @@
     }
 
     /**
-     * Uses the mode-0 layout. For example, limit 10, byte 3, bit 5 gives (10 - 3) * 8 - 5 = 51.
+     * Counts the bits between the position and the limit. For example, limit 10, byte 3, bit 5
+     * gives (10 - 3) * 8 - 5 = 51. Mode 1 leaves out the emulation prevention bytes still ahead, so
+     * it scans up to the limit.
      */
     public final int bitsLeft() {
-        return ((this.limitPosition - this.bytePosition) * 8) - this.bitPosition;
-    }
-
-    /**
-     * Passes bitPosition == 0 to ViewFinder.checkState before returning, so it is meant for
-     * byte-aligned positions only.
+        switch (this.mode) {
+            case 0:
+                return ((this.limitPosition - this.bytePosition) * 8) - this.bitPosition;
+            case 1: {
+                int bytes = this.bytePosition - this.bitPosition;
+                int offset = this.bitPosition + 1;
+                while (offset < this.bytePosition) {
+                    if (isEmulationPreventionByte(offset)) {
+                        bytes--;
+                        // The two bytes right after a hit can't be hits themselves.
+                        offset += 3;
+                    } else {
+                        offset++;
+                    }
+                }
+                return (bytes * 8) - this.limitPosition;
+            }
+            default:
+                return ((this.bytePosition - this.bitPosition) * 8) - this.limitPosition;
+        }
+    }
+
+    /**
+     * Returns the offset of the current byte in data, which in mode 1 includes any emulation
+     * prevention bytes already passed. The bit index must be 0, which ViewFinder.checkState
+     * verifies, so it is meant for byte-aligned positions only.
      */
     public final int getBytePosition() {
-        ViewFinder.checkState(this.bitPosition == 0);
-        return this.bytePosition;
+        ViewFinder.checkState(bitOffset() == 0);
+        return this.mode == 0 ? this.bytePosition : this.bitPosition;
+    }
+
+    /**
+     * Bit index inside the current byte, taken from the field that holds it in this mode.
+     */
+    private int bitOffset() {
+        return this.mode == 0 ? this.bitPosition : this.limitPosition;
     }
 
     /**
@@ -416,13 +453,28 @@
     }
 
     /**
-     * Mode-0 fast path that requires a byte boundary and copies length bytes into target starting
-     * at index 0.
+     * Requires a byte boundary and copies length bytes into target starting at index 0. Modes 0
+     * and 2 copy in one go. Mode 1 copies byte by byte and leaves out emulation prevention bytes;
+     * for example, 3 bytes read from 0, 0, 3, 1 are 0, 0, 1.
      */
     public final void readBytesAligned(int length, byte[] target) {
-        ViewFinder.checkState(this.bitPosition == 0);
-        System.arraycopy(this.data, this.bytePosition, target, 0, length);
-        this.bytePosition += length;
+        ViewFinder.checkState(bitOffset() == 0);
+        switch (this.mode) {
+            case 0:
+                System.arraycopy(this.data, this.bytePosition, target, 0, length);
+                this.bytePosition += length;
+                break;
+            case 1:
+                for (int index = 0; index < length; index++) {
+                    target[index] = this.data[this.bitPosition];
+                    advanceBits(8);
+                }
+                break;
+            default:
+                System.arraycopy(this.data, this.bitPosition, target, 0, length);
+                this.bitPosition += length;
+                break;
+        }
         checkInvariants();
     }
 
@@ -494,11 +546,16 @@
     }
 
     /**
-     * Uses the mode-0 fields and requires a byte boundary before moving.
+     * Requires a byte boundary before moving. In mode 1, i counts payload bytes, so emulation
+     * prevention bytes inside the skipped range are passed on top of it.
      */
     public final void skipBytes(int i) {
-        ViewFinder.checkState(this.bitPosition == 0);
-        this.bytePosition += i;
+        ViewFinder.checkState(bitOffset() == 0);
+        if (this.mode == 0) {
+            this.bytePosition += i;
+        } else {
+            advanceBits(i * 8);
+        }
         checkInvariants();
     }
 }
